PmsHttpClient settles its user agent and cookie manager once, when the class loads. If the runtime is not registered yet, or user agents are not enabled yet, every later GET and POST goes out without a user agent until the process ends. A missing cookie manager stays missing the same way, and a missing client at that moment breaks class loading. Whether requests identify themselves should not depend on start-up order. Requests on every route should pick up either value once it is available. A value already known must stay in use, and both public fields must remain.

The two values every request shares, `cookieManager` and `userAgent`, are decided during class initialisation and never looked at again. `cookieManager` comes from `PmsNetClientProvider.getClient().getCookieManager()` in a field initialiser. `userAgent` is assigned in a static block, and only if `PmsRuntimeProvider.getRuntime()` returns something and `ServiceHolder.getInstance().isUserAgentEnabled()` is true at that instant. The class therefore takes a snapshot of start-up state, and a bad snapshot is permanent.

The static block itself admits that the runtime can be absent, because it checks for null. What it lacks is a second chance. Whichever code first touches this class decides when the snapshot is taken, and an early request probably beats the runtime's registration in some start-up orders. Nothing throws in that case. The user agent is simply missing from then on.

The effect is quiet because the consumers tolerate it. The builder routes wrap `builder.userAgent(userAgent)` in an emptiness check, so they skip the call. The direct routes assign `request.userAgent = userAgent` as it stands, so the request carries null. Neither tells the caller that anything is wrong.

The cookie manager has the same shape with one sharper edge. If the client returns null for it at class load, all six request-building points pass null for good. If `getClient()` itself returns null, the field initialiser throws, class initialisation fails, and the class is unusable for the rest of the process. I have not confirmed that the provider can return null, so that needs checking, but the code should not stake the whole class on it.

Take a concrete case. The class loads while `getRuntime()` returns null, and later a runtime is registered whose `getUserAgent()` returns "Demo/1.0", with user agents enabled. Under the present lines `userAgent` is null, the enabling condition is never evaluated again, and a GET on the direct route sends a request whose `userAgent` is null. The hundredth request behaves like the first. Under the new lines that first GET calls `resolveUserAgent()`, finds the field empty, reads "Demo/1.0", stores it and assigns it to the request. The hundredth request finds the field filled and does not ask the runtime again.

The opposite case must not move. If the runtime is ready at class load and gives "Demo/1.0", the field holds it immediately, exactly as now. If the runtime later starts returning "Demo/2.0", requests still send "Demo/1.0", also as now. I only repair a missing value. Following every later change of a present value would be a different behaviour that nobody has asked for.

That rule also decides the cookie manager. It is tempting to ask the current client for its manager on every request, but the field is public and assignable, so other code may have put its own manager there. Reading past the field would silently ignore that. Filling it only when it is null respects an assigned manager and also keeps the one chosen at class load.

I keep the read at class load instead of making everything lazy. Code that reads `PmsHttpClient.userAgent` or `PmsHttpClient.cookieManager` directly, before any request, should still get what it gets today. So the fields keep their names and types and are initialised by `readCookieManager()` and `readUserAgent()`, in the same order as before. Those two methods hold the conditions, and the request-time path reuses them, which keeps the start-up rule and the later rule from drifting apart.

A cheaper shape would be one refresh call at the top of `get` and `post`, leaving the rest alone. I prefer to resolve at each point where a request is built, because the prepared route builds its real request inside `onSuccess`, probably some time after the method was entered. If the runtime appears in between, resolving there picks it up, while a refresh at entry would miss it. It also gives all six points the same source, so no route depends on an earlier line having run.

What counts as missing follows the existing consumers. For the user agent it is `TextUtils.isEmpty`, since the builders already treat an empty string like null. When a new read also yields nothing, `resolveUserAgent()` returns the field's current value untouched, so the direct routes still assign null or an empty string as they would now. One consequence deserves stating: code that blanks `userAgent` to suppress it would see it refilled on the next request if the runtime can supply one. Disabling belongs to `isUserAgentEnabled()`, which every new read honours.

Threads matter more once the fields are written after class initialisation. Requests may start on different threads, and the prepared callback probably arrives on yet another. I make both fields volatile, so a value stored by one request is visible to the next, and each resolver works on a local copy, so it never checks one value and returns another. Two threads may both find the field empty and both read. They would store equivalent values, so a lock buys nothing here and would hold while calling into the runtime.

The order of calls on the builders should stay put. On the plain GET route the user agent is still set before the `X-Bind-Mobile` header and `headerFields`, and on both POST builder routes it still comes just before the cookie manager. I keep the `cookieManager(...)` call inside its existing chain, casts included, and swap only the argument, so the builder types the compiler sees do not change. `ResponseCallback2`, which `HttpRequestor.postLegacy` takes as a parameter, is not involved.

Tests should pin the ordering, since that is the defect. One loads the class with no runtime, registers one, sends a request on each of the three routes for GET and POST, and expects the user agent on all six. A second starts with user agents disabled, enables them, and expects the same. A third begins with a null cookie manager and checks that a later one is used. For the prepared route, the runtime should be registered between `prepareRequest` and `onSuccess`, which fixes the moment of resolution.

Two more cases guard what must not change. With a value present at class load, a runtime that later returns something else must not alter what is sent, and an explicitly assigned `cookieManager` must reach the request. With user agents disabled throughout, the builders must still skip `userAgent` and the direct route must still carry null. The class comment and the field comments currently describe values fixed at class load, so their wording has to follow the new rule too.

@@ -5,7 +5,8 @@
  * canSendDirectly, a PmsRequest goes to client.sendRequest. Otherwise prepareRequest runs first,
  * and its ResponseCallback2 builds the real request from the returned headers and final URL. Every
  * route reports to the same PmsStatCallback, which gets onStart before routing, and uses the
- * static cookieManager and userAgent fixed at class load.
+ * static cookieManager and userAgent. Both are read at class load; one that is missing then is
+ * looked up again whenever a request is built, and kept once it has been found.
  */
 package http.client;
 
@@ -48,20 +49,74 @@
     public static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
 
     /**
-     * Read from the provider's client once, when the class loads, and shared by every request on
-     * every route afterwards.
-     */
-    public static CookieManager cookieManager = PmsNetClientProvider.getClient().getCookieManager();
-
-    public static String userAgent;
-
-    static {
-        // userAgent stays null unless a runtime exists and ServiceHolder enables user agents. The
-        // builders skip it when empty, while the direct route assigns it as it stands.
+     * Read from the provider's client when the class loads, and shared by every request on every
+     * route afterwards. If there is none at that moment, it stays null only until a request finds
+     * one. Requests take it from {@link #resolveCookieManager()}.
+     */
+    public static volatile CookieManager cookieManager = readCookieManager();
+
+    /**
+     * Read from the runtime when the class loads. If it is empty at that moment, it stays so only
+     * until a request finds a value. Requests take it from {@link #resolveUserAgent()}.
+     */
+    public static volatile String userAgent = readUserAgent();
+
+    /**
+     * Asks the provider's client for its cookie manager.
+     *
+     * @return the cookie manager, or null if there is no client yet or it has none.
+     */
+    private static CookieManager readCookieManager() {
+        PmsNetClient client = PmsNetClientProvider.getClient();
+        return client == null ? null : client.getCookieManager();
+    }
+
+    /**
+     * Asks the runtime for its user agent.
+     *
+     * @return the user agent, or null unless a runtime exists and ServiceHolder enables user
+     * agents.
+     */
+    private static String readUserAgent() {
         PmsRuntime accountInfoProvider = PmsRuntimeProvider.getRuntime();
         if (accountInfoProvider != null && ServiceHolder.getInstance().isUserAgentEnabled()) {
-            userAgent = accountInfoProvider.getUserAgent();
-        }
+            return accountInfoProvider.getUserAgent();
+        }
+        return null;
+    }
+
+    /**
+     * The cookie manager for a request that is being built now. A manager that is already set is
+     * never replaced; only a missing one is looked up again and then kept.
+     */
+    private static CookieManager resolveCookieManager() {
+        CookieManager current = cookieManager;
+        if (current != null) {
+            return current;
+        }
+        CookieManager latest = readCookieManager();
+        if (latest != null) {
+            cookieManager = latest;
+        }
+        return latest;
+    }
+
+    /**
+     * The user agent for a request that is being built now. A value that is already set is never
+     * replaced; only an empty one is looked up again and then kept. The result can still be empty:
+     * the builders skip it then, while the direct route assigns it as it stands.
+     */
+    private static String resolveUserAgent() {
+        String current = userAgent;
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        String latest = readUserAgent();
+        if (TextUtils.isEmpty(latest)) {
+            return current;
+        }
+        userAgent = latest;
+        return latest;
     }
 
     /**
@@ -99,8 +154,8 @@
                 // GET route sets only requestSubFrom(10).
                 request.requestFrom = 6;
                 request.requestSubFrom = 10;
-                request.userAgent = userAgent;
-                request.cookieManager = cookieManager;
+                request.userAgent = resolveUserAgent();
+                request.cookieManager = resolveCookieManager();
                 client.sendRequest(request, listener);
             } else {
                 // prepareRequest receives the url with queryParams already appended and a null
@@ -123,13 +178,16 @@
                                 ServiceHolder.getInstance().getRequest()
                                         .url(PmsUrlUtils.appendParams(finalUrl, queryParams))
                                         .requestSubFrom(10);
-                        if (!TextUtils.isEmpty(userAgent)) {
-                            builder.userAgent(userAgent);
+                        // Resolved here and not before prepareRequest, so a value that became
+                        // available in the meantime is used.
+                        String currentUserAgent = resolveUserAgent();
+                        if (!TextUtils.isEmpty(currentUserAgent)) {
+                            builder.userAgent(currentUserAgent);
                         }
                         if (headers != null) {
                             builder.addHeaders(headers);
                         }
-                        builder.cookieManager(cookieManager)
+                        builder.cookieManager(resolveCookieManager())
                                 .enableStat(true)
                                 .build()
                                 .executeStat(listener);
@@ -142,15 +200,16 @@
                     ServiceHolder.getInstance().getRequest()
                             .url(PmsUrlUtils.appendParams(url, queryParams))
                             .requestSubFrom(10);
-            if (!TextUtils.isEmpty(userAgent)) {
-                builder.userAgent(userAgent);
+            String currentUserAgent = resolveUserAgent();
+            if (!TextUtils.isEmpty(currentUserAgent)) {
+                builder.userAgent(currentUserAgent);
             }
             // Added before headerFields, so any caller header is added after this one.
             builder.addHeader("X-Bind-Mobile", "2");
             if (headerFields != null) {
                 builder.addHeaders(headerFields);
             }
-            builder.cookieManager(cookieManager)
+            builder.cookieManager(resolveCookieManager())
                     .enableStat(true)
                     .build()
                     .executeStat(listener);
@@ -193,8 +252,8 @@
                 request.setContent(postParams.toString(), JSON_CONTENT_TYPE);
                 request.requestFrom = 6;
                 request.requestSubFrom = 10;
-                request.userAgent = userAgent;
-                request.cookieManager = cookieManager;
+                request.userAgent = resolveUserAgent();
+                request.cookieManager = resolveCookieManager();
                 client.sendRequest(request, listener);
             } else {
                 // prepareRequest receives the JSON text of postParams. The request built in
@@ -224,10 +283,13 @@
                                 if (headers != null) {
                                     builder.addHeaders(headers);
                                 }
-                                if (!TextUtils.isEmpty(userAgent)) {
-                                    builder.userAgent(userAgent);
+                                // As in get, resolved only now that the real request is built.
+                                String currentUserAgent = resolveUserAgent();
+                                if (!TextUtils.isEmpty(currentUserAgent)) {
+                                    builder.userAgent(currentUserAgent);
                                 }
-                                ((PostByteRequest.PostByteRequestBuilder) builder.cookieManager(cookieManager))
+                                ((PostByteRequest.PostByteRequestBuilder) builder
+                                        .cookieManager(resolveCookieManager()))
                                         .enableStat(true)
                                         .build()
                                         .executeStat(listener);
@@ -251,10 +313,11 @@
             if (headerFields != null) {
                 builder.addHeaders(headerFields);
             }
-            if (!TextUtils.isEmpty(userAgent)) {
-                builder.userAgent(userAgent);
-            }
-            ((PostStringRequest.PostStringRequestBuilder) builder.cookieManager(cookieManager))
+            String currentUserAgent = resolveUserAgent();
+            if (!TextUtils.isEmpty(currentUserAgent)) {
+                builder.userAgent(currentUserAgent);
+            }
+            ((PostStringRequest.PostStringRequestBuilder) builder.cookieManager(resolveCookieManager()))
                     .enableStat(true)
                     .build()
                     .executeStat(listener);
